Creating a `CallbackDispatcher` today means passing an untyped target and a bare number, and nothing checks that the two belong together or that the callback will receive the right kind of argument. A wrong pairing compiles and fails only when the callback fires. We want a way to create the callback for each of the five screens where the compiler accepts only that screen's target and argument type and the caller picks no number. The ids should also have readable names. Existing code that passes a target and a number must keep compiling and behaving as it does now.

`CallbackDispatcher` takes `target: Any` and `id: Int` and implements `Function1<Any?, Unit>`. Inside `invoke`, the id selects a branch, and the branch casts both the target and `p1`. Id 0 expects a `ProfileImagesFragment` and a `Uri`, id 1 a `HomeFragment2` and a `MembershipPaymentOrderData`, id 2 a `HomeFragment` and an `Int`, and id 3 a `Bitmap` with yet another `HomeFragment`, as the comment in that branch points out. Every other id expects a `PostViewModel` and a `MetaObject` of business logos.

The cause of the weakness is that these five pairings exist only as casts inside the branches. The constructor accepts any object with any number, so a mistake surfaces when the callback runs, which may be long after the dispatcher was built and far from the line that built it. The header comment admits this when it warns that a mismatch ends in a `ClassCastException`. The class names make a slip easy too, because `HomeFragment`, `HomeFragment2` and the `HomeFragment` from the usa package differ very little when read at a call site.

A concrete case is `CallbackDispatcher(homeFragment2, 0)`, where `homeFragment2` is a `HomeFragment2`. It compiles today, and calling it with a `Uri` throws at `target as ProfileImagesFragment`. With the new functions, the author who wants the image callback writes `forImagePicked(homeFragment2)`, and the compiler rejects it because the parameter is a `ProfileImagesFragment`. Given the correct fragment, `forImagePicked` builds the dispatcher with id 0, so the same `onImagePicked` call runs as before.

The last branch hides a quieter mistake. Its cast to `MetaObject<BusinessLogos>` can only check that the value is a `MetaObject`, since the type argument is erased at run time. A `MetaObject` holding something else therefore passes the cast, is posted to `businessLogosResult`, and probably fails later in whatever observes it. `forBusinessLogos` returns `(MetaObject<BusinessLogos>) -> Unit`, so an argument whose declared type says otherwise is refused at compile time. Null is similar: `null as Uri` throws a `NullPointerException` today, whereas the function that `forImagePicked` returns has a non-null `Uri` parameter, so Kotlin code cannot pass null to it without a compile error.

I put one function per screen in a companion object and let each return a function type narrowed to its argument. This needs no wrapper and no extra cast: function types are contravariant in their parameters, so an object that accepts `Any?` already counts as one that accepts a `Uri` or an `Int`. Returning `CallbackDispatcher` itself would be simpler to assign, but it would check only the target and leave the argument as loose as it is now, which is half of the problem.

Replacing the `Int` with an enum is the other idea the `when` suggests. It would give the ids names, but it would change the constructor's signature and still not tie an id to a target type. Five plain lambdas would be typed as well, but they would duplicate the branch bodies or force me to move them, while `invoke` has to stay for code that uses the constructor. Keeping the branches where they are and adding typed entry points in front of them is the smaller risk.

The constructor has to stay public and unchanged. I know that the gallery picking code assigns `CallbackDispatcher(...)` directly to a fragment's `callbackDispatcher` property, and that assignment must keep compiling. If someone later moves it to `forImagePicked`, the declared type of that property has to be checked first, because the result is typed as `(Uri) -> Unit` and not as `CallbackDispatcher`.

The named ids keep the values the branches already match: `IMAGE_PICKED` is 0, `MEMBERSHIP_ORDER` is 1, `NAME_RESIZE` is 2 and `PROMPT_IMAGE` is 3. The fifth needs more care. There is no dedicated number for business logos today, so I name 4, the next free one, and leave the `else` branch in place. Giving 4 its own branch and throwing for unknown ids would look tidier, but a caller that passes, say, 9 with a `PostViewModel` gets its logos posted now and must still get them. A comment beside `BUSINESS_LOGOS` says that it shares its branch with every other id.

Two smaller things follow. `BusinessLogos` is now named in both the cast and a function signature, so I import it and shorten the cast, which changes nothing at run time. The header comment should also mention the companion functions as the preferred way in, while still warning that the constructor checks nothing, since that warning remains true for direct construction.

A test should pin down that each function yields a dispatcher with the expected `target` and `id`, by casting the result back to `CallbackDispatcher` and reading its two public properties. It should also fix the five constants at 0 to 4, so that nobody renumbers them under callers that pass literals. One more case should build a dispatcher with an id such as 9 and a `PostViewModel`, invoke it with a `MetaObject<BusinessLogos>`, and check that the value reaches `businessLogosResult`. The compile-time rejections need no run-time test.

@@ -1,9 +1,11 @@
 /*
  * Routes one-argument callbacks to five different screens by an integer id fixed at construction.
  * The id decides both how target is cast and how the argument is cast, so each id must be paired
- * with a matching target and argument type or invoke throws ClassCastException. Ids 0 to 3 have
- * their own branches; any other id falls to the last branch, which hands business logos to the
- * post view model through LiveData.postValue so it can be called from any thread.
+ * with a matching target and argument type or invoke throws ClassCastException. The companion
+ * functions let the compiler check that pairing and are the preferred way to create a callback;
+ * the constructor leaves the pairing to its caller. Ids 0 to 3 have their own branches; any other
+ * id, BUSINESS_LOGOS included, falls to the last branch, which hands business logos to the post
+ * view model through LiveData.postValue so it can be called from any thread.
  */
 package app.callbacks
 
@@ -15,6 +17,7 @@
 import com.privetor.android.data.model.InitData
 import com.privetor.android.data.model.MetaObject
 import com.privetor.android.data.model.QuoteData
+import com.privetor.android.data.model.business.BusinessLogos
 import com.privetor.android.data.model.membership.MembershipPaymentData
 import com.privetor.android.data.model.membership.MembershipPaymentOrderData
 import com.privetor.android.ui.home.HomeFragment
@@ -28,10 +31,10 @@
 
     override fun invoke(p1: Any?) {
         when (id) {
-            0 -> {
+            IMAGE_PICKED -> {
                 (target as ProfileImagesFragment).onImagePicked(p1 as Uri)
             }
-            1 -> {
+            MEMBERSHIP_ORDER -> {
                 val data = p1 as MembershipPaymentOrderData
                 val fragment = target as HomeFragment2
                 // The update runs only while the fragment is attached; a callback arriving after
@@ -61,7 +64,7 @@
                     }
                 }
             }
-            2 -> {
+            NAME_RESIZE -> {
                 val resizeBy = p1 as Int
                 val fragment = target as HomeFragment
                 // Apply the new name size to every quote widget in the list
@@ -74,7 +77,7 @@
                 // adapter both the loop and this call do nothing.
                 fragment.quoteAdapter?.notifyDataSetChanged()
             }
-            3 -> {
+            PROMPT_IMAGE -> {
                 val bitmap = p1 as Bitmap
                 // Fully qualified because another HomeFragment class is already imported under
                 // that name.
@@ -84,8 +87,44 @@
                 fragment.lifecycleScope.launch { PromptImageBitmapCoroutine(fragment, bitmap)(this) }
             }
             else -> {
-                (target as PostViewModel).businessLogosResult.postValue(p1 as MetaObject<com.privetor.android.data.model.business.BusinessLogos>)
+                (target as PostViewModel).businessLogosResult.postValue(p1 as MetaObject<BusinessLogos>)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        const val IMAGE_PICKED = 0
+        const val MEMBERSHIP_ORDER = 1
+        const val NAME_RESIZE = 2
+        const val PROMPT_IMAGE = 3
+
+        // Has no branch of its own: invoke posts business logos for every id other than the four
+        // above.
+        const val BUSINESS_LOGOS = 4
+
+        // Each function below fixes the target and argument types that its branch of invoke casts
+        // to. A dispatcher accepts Any?, so it can be returned as a function of the narrower
+        // argument type without a cast.
+
+        /** Hands a picked image to the profile images screen. */
+        fun forImagePicked(target: ProfileImagesFragment): (Uri) -> Unit =
+            CallbackDispatcher(target, IMAGE_PICKED)
+
+        /** Hands a membership payment order to the home screen. */
+        fun forMembershipOrder(target: HomeFragment2): (MembershipPaymentOrderData) -> Unit =
+            CallbackDispatcher(target, MEMBERSHIP_ORDER)
+
+        /** Applies a new name size to the quotes on the home screen. */
+        fun forNameResize(target: HomeFragment): (Int) -> Unit =
+            CallbackDispatcher(target, NAME_RESIZE)
+
+        /** Hands a prompt image to the home screen of the usa package. */
+        fun forPromptImage(target: com.privetor.android.usa.ui.home.HomeFragment): (Bitmap) -> Unit =
+            CallbackDispatcher(target, PROMPT_IMAGE)
+
+        /** Posts business logos to the post view model; the callback may run on any thread. */
+        fun forBusinessLogos(target: PostViewModel): (MetaObject<BusinessLogos>) -> Unit =
+            CallbackDispatcher(target, BUSINESS_LOGOS)
+    }
 }
